The title search tab can show the wrong result in its detail view when detail fetches finish out of order. If the user picks one result whose details still need fetching and then picks another, the slower fetch overwrites the newer choice when it returns. The same happens after a new full search or new instant results, and the loading indicator can stay up after a newer selection has already been shown. Late answers should be ignored, the spinner should clear when its fetch is superseded, and an auto-selected instant result that already has its details should appear at once.

Today didSelectSearchResult starts an asynchronous detail fetch whenever the picked result has empty XML. When that fetch finishes, it hides the loading indicator and calls showDetail with the result. Nothing in the callback checks whether that result is still the one the user wants. The callback only knows its own result and the fields it can reach.

A second selection does not cancel the first. If the second result already has its XML, the else branch calls showDetail right away. The first fetch is still running. When it returns, it calls showDetail again with the older result, and the newer choice is replaced.

showDetail then calls getLayoutManager().showDetails. On a tablet this probably just updates the detail pane in place, so the pane silently flips back to the older result. On a phone the outcome is probably worse. If the user has already returned to the list, an unrequested detail page can be pushed onto the stack.

The same race appears around full searches. coreSearchDidStart and coreSearchDidEnd both reset mSingleSAYTResult, and coreSearchDidEnd clears the detail fragment twice so that it ends empty. A selection fetch that started before or during the search can still arrive after that. It then puts a result from the old list back on screen.

The instant-search path has its own version of the problem. The silent fetch in onComplete sets mAddAutoDetailFragment to its result whenever it finishes. It does this even if mSingleSAYTResult has since been reset by a newer onComplete, a full search, or activityAddedSearchResults.

There is also a gap in that same branch. When shouldSelectSAYTResult is true and the first result already has its XML, the code sets mSingleSAYTResult and notifies the add-tab listener. It never hands that result to the detail fragment. The detail view keeps whatever it showed before, even though the tab now reports a selection.

The loading indicator is wrong in the same cases. A selection fetch calls shouldShowLoading when it starts and shouldHideLoading when it finishes. Selecting an already-loaded result in between shows that result while the spinner from the abandoned fetch stays up until the network answers.

Worse, a stale fetch that finishes during a full search calls shouldHideLoading while coreSearchDidStart's spinner is meant to be showing. So the full search looks finished before it is.

Cancelling the fetch itself is not an option. searchDetails belongs to CoreSearchResult and offers no handle to stop it. The fix therefore has to live on the receiving side.

I considered comparing the arriving result with some "currently selected" field. That does not work for user selections. This class keeps no such field for them; the results fragment owns selection state. Results are also plain objects, so the same result could be picked twice in a row.

A counter is simpler and covers every path the same way. An integer token goes up each time the result the detail view should show changes: every selection, whether or not it needs a fetch, both ends of a full search, new non-empty instant results, and results added by the activity. Each fetch captures the token it started under and does nothing if the token has moved on. For the instant path I also require that the arriving result is still mSingleSAYTResult, since onComplete resets that field even when it brings no new results.

The spinner needs its own rule. A fetch that is superseded will never hide the indicator, so whoever supersedes it must hide it. I track whether a selection fetch currently holds the indicator. The invalidating helper hides it and clears the flag when it was set. A current fetch that finishes hides the spinner as it does now and clears the flag.

In coreSearchDidStart the helper runs before shouldShowLoading. A held spinner is therefore hidden and then immediately shown again for the search, which keeps the calls balanced. In coreSearchDidEnd the helper runs first, and the existing shouldHideLoading follows anyway. onDestroy also invalidates, so a fragment torn down mid-fetch does not leave the host's spinner up until the network answers.

In onComplete the token only moves when searchResults is non-empty. An empty answer leaves the previous items in place, so a selection from that list is still valid and its fetch may finish normally. The else branch for already-loaded instant results now passes mSingleSAYTResult straight to the detail fragment, matching what the fetch branch does once its answer arrives.

Now a worked example under the present lines. Select A with empty XML: loading is shown and a fetch starts. Then select B with XML present: showDetail(B) runs, but the spinner stays. When A finishes, shouldHideLoading runs and showDetail(A) replaces B.

Under the new lines, selecting A takes the token to 1, the start callback sets the flag, and the spinner shows. Selecting B takes the token to 2, hides the spinner because the flag was set, and shows B. A's finish sees 1 instead of 2 and returns without touching anything.

A second example: instant results [X] where X's XML is non-empty and shouldSelectSAYTResult is true. Today mSingleSAYTResult becomes X and the listener hears didChangeSelection, but the detail fragment is not updated. Afterwards the detail fragment receives X directly.

Callers see no signature changes. The visible differences are that stale answers no longer reach the detail view, spinners clear when their fetch is superseded, and an auto-selected loaded instant result appears at once.

A test should pin down several things. A fetch finishing after a later selection, after coreSearchDidStart, after coreSearchDidEnd, or after activityAddedSearchResults must leave the detail view alone. Show and hide calls on the loading listener must stay paired across a superseded fetch. An empty onComplete must not invalidate a pending selection fetch but must drop a pending instant fetch. A loaded first instant result must reach the detail fragment synchronously.

@@ -107,6 +107,41 @@
 		mIncludeAddManuallyCell = includeAddManuallyCell;
 	}
 
+	/**
+	 * Increases each time the result that the detail view should show changes: a new selection, new
+	 * instant results, the start or end of a full search, results added by the activity, or
+	 * destruction. Detail fetches remember the value they started with and drop their answer when it
+	 * no longer matches, so a slow fetch never replaces a newer choice.
+	 */
+	private int mDetailRequestToken = 0;
+	/**
+	 * True while a detail fetch started from a selection holds the loading indicator.
+	 */
+	private boolean mDetailLoadingShown = false;
+
+	/**
+	 * Supersedes any detail fetch still in flight and returns the token for the next one. A
+	 * superseded fetch will not hide the loading indicator it showed, so it is hidden here instead.
+	 */
+	private int invalidatePendingDetailRequests()
+	{
+		mDetailRequestToken++;
+
+		if(mDetailLoadingShown)
+		{
+			mDetailLoadingShown = false;
+			if(mLoadingListener != null)
+				mLoadingListener.shouldHideLoading();
+		}
+
+		return mDetailRequestToken;
+	}
+
+	private boolean isCurrentDetailRequest(int token)
+	{
+		return token == mDetailRequestToken;
+	}
+
 	@Override
 	public Fragment getFragment()
 	{
@@ -155,6 +190,9 @@
 	{
 		super.onDestroy();
 		getChildFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+
+		// Fetches still in flight are dropped, and any loading indicator they hold is released now.
+		invalidatePendingDetailRequests();
 	}
 
 	@Override
@@ -254,6 +292,10 @@
 	@Override
 	public void didSelectSearchResult(CoreSearchResultsFragment caller, final CoreSearchResult coreSearchResult)
 	{
+		// Every selection supersedes earlier detail fetches, including one whose details are
+		// already loaded, so an older fetch that finishes later cannot replace this choice.
+		final int token = invalidatePendingDetailRequests();
+
 		// Empty result XML means the details have not been fetched. They are fetched under a
 		// loading indicator and then shown; otherwise the result is shown at once.
 		if(TextUtils.isEmpty(coreSearchResult.getResultXML()))
@@ -262,6 +304,10 @@
 			{
 				@Override
 				public void coreDetailSearchDidStart(CoreSearchResult result) {
+					if(!isCurrentDetailRequest(token))
+						return;
+
+					mDetailLoadingShown = true;
 					if(mLoadingListener != null)
 						mLoadingListener.shouldShowLoading();
 				}
@@ -269,6 +315,12 @@
 				@Override
 				public void coreDetailSearchDidFinish(CoreSearchResult result, CLZResponse response)
 				{
+					// A superseded fetch has already given up the loading indicator, so it neither
+					// hides it nor shows its result.
+					if(!isCurrentDetailRequest(token))
+						return;
+
+					mDetailLoadingShown = false;
 					if(mLoadingListener != null)
 						mLoadingListener.shouldHideLoading();
 
@@ -339,8 +391,10 @@
 	{
 		super.coreSearchDidStart(coreSearch);
 
-		// A new full search drops any single instant-search selection.
+		// A new full search drops any single instant-search selection and any detail fetch still in
+		// flight; a loading indicator held by that fetch is hidden before the search shows its own.
 		mSingleSAYTResult = null;
+		invalidatePendingDetailRequests();
 		
 		if(mLoadingListener != null)
 			mLoadingListener.shouldShowLoading();
@@ -356,8 +410,10 @@
 	public void coreSearchDidEnd(CoreSearch search, CLZResponse response)
 	{
 		// The detail is cleared both before the superclass step and again after the reload, so it
-		// ends empty whatever those steps do.
+		// ends empty whatever those steps do. Fetches started during the search are dropped too, so
+		// none of them can put a result from the old list back afterwards.
 		mSingleSAYTResult = null;
+		invalidatePendingDetailRequests();
 		if(mAddAutoDetailFragment != null)
 		{
 			mAddAutoDetailFragment.setCoreSearchResult(null);
@@ -440,6 +496,11 @@
 		// out for instant results.
 		if(searchResults.size() > 0)
 		{
+			// New instant results replace the list, so a detail fetch for an earlier list or
+			// selection must not land on the detail view afterwards. An empty answer keeps the list
+			// and therefore keeps a pending selection fetch valid.
+			final int token = invalidatePendingDetailRequests();
+
 			mCoreSearchResultsFragment.setCoreItems((ArrayList<CoreSearchResult>) searchResults, false);
 			if(shouldExpandSAYTResult())
 				mCoreSearchResultsFragment.expandFirstParent();
@@ -454,8 +515,10 @@
 						getAddTabListener().didChangeSelection(AddAutoTitleSearchFragment.this);
 
 					// Details are fetched silently, with no loading indicator. When they arrive,
-					// the detail fragment shows that result.
+					// the detail fragment shows that result, but only while it is still the
+					// selected instant result and nothing newer has superseded the fetch.
 					if(TextUtils.isEmpty(mSingleSAYTResult.getResultXML()))
+					{
 						mSingleSAYTResult.searchDetails(getContext(), getIAPHelper(), mPrefs, new CoreSearchResult.CoreSearchResultDetailListener()
 						{
 							@Override
@@ -464,10 +527,20 @@
 							@Override
 							public void coreDetailSearchDidFinish(CoreSearchResult result, CLZResponse response)
 							{
+								if(!isCurrentDetailRequest(token) || result != mSingleSAYTResult)
+									return;
+
 								if(mAddAutoDetailFragment != null)
 									mAddAutoDetailFragment.setCoreSearchResult(result);
 							}
 						});
+					}
+					else
+					{
+						// Details are already loaded, so the detail view shows the result at once.
+						if(mAddAutoDetailFragment != null)
+							mAddAutoDetailFragment.setCoreSearchResult(mSingleSAYTResult);
+					}
 				}
 			}
 			else
@@ -578,6 +651,8 @@
 	public void activityAddedSearchResults(List<CoreSearchResult> addedSearchResults)
 	{
 		mSingleSAYTResult = null;
+		// Detail fetches still in flight belong to results that are now added, so they are dropped.
+		invalidatePendingDetailRequests();
 		// Added results are deselected, any detail page on the back stack is popped, and the list
 		// is reloaded, so the tab returns to a clean results view.
 		for(CoreSearchResult searchResult : addedSearchResults)
